The device loader can list every device, the online ones, the blacklisted ones or all but the blacklist. It cannot list devices that are stored for this router but are not connected now. Screens that want to show absent devices must query the database themselves. A loader call for exactly those devices is wanted.

A load runs a chain of requests: the DHCP list, then the blacklist, then the smart-speed levels. After that chain, getDeviceInfoListFromDataBase switches on the stored searchType and runs one LitePal query filtered by routerid. Before the DHCP request, every stored device is marked disconnected. Only MACs in the DHCP reply are marked connected again, so after a load the isConnect column says which devices are present right now. The online case filters on isConnect = "1". No type filters isConnect on "0", so a device that was seen before but is absent now can only be found mixed in with the `all`, `withoutBlackList` or `blackList` results.

The fix that fits the existing design is another SearchType value. It needs its own switch case that queries isConnect = "0" for the current router, and a public entry point shaped like getOnLineDeviceInfoList. I considered a single public method that takes a SearchType, but the callers already use one named method per list. A sibling method keeps the API consistent and leaves those calls unchanged. I append the new constant at the end of the enum rather than next to `online`, so the ordinals of the existing values stay the same in case anything depends on them.

A device marked disconnected on one router is still filtered by routerid, so other routers' devices do not leak in. Blacklisted MACs that the router reports but that are not in the DHCP list get new rows without a connection state. Those rows are probably stored as 0, so they also appear as offline, which is correct because they are not on the LAN. The success path already turns a null result into an empty list, and that applies to the new case too. A test should load with the new call after a DHCP reply that omits a stored MAC, and check that only that MAC comes back.

For example, take stored devices A and B on router 5, where the DHCP reply lists only A. Today `all` returns A and B, `online` returns A, and nothing returns B alone. With the new type, the offline load returns exactly B, while `online` still returns A.

@@ -49,7 +49,7 @@
 	private static final String TAG = "ERouter";
 	private static final boolean IS_DEBUG = false;
 	public enum SearchType {
-		all,online,withoutBlackList,blackList
+		all,online,withoutBlackList,blackList,offline
 	}
 	private SearchType searchType;
 	
@@ -370,6 +370,10 @@
 			// Boolean columns are matched against "1" and "0".
 			list = DataSupport.where("isConnect = ? and routerid = ?", "1",getRouterid(ctx)+"").find(DeviceInfo.class);
 			break;
+		case offline:
+			// Devices stored for this router that were not in the latest DHCP list.
+			list = DataSupport.where("isConnect = ? and routerid = ?", "0",getRouterid(ctx)+"").find(DeviceInfo.class);
+			break;
 		case withoutBlackList:
 			list = DataSupport.where("isAddToBlackList = ? and routerid = ?", "0",getRouterid(ctx)+"").find(DeviceInfo.class);
 			break;
@@ -453,6 +457,13 @@
 	public void getOnLineDeviceInfoList(IOnSearchDeviceInfoResult MiOnResult){
 		iOnResult = MiOnResult;
 		beginLoad(SearchType.online);
+	}
+	/**
+	 * Loads the devices known for this router that are not connected at the moment.
+	 */
+	public void getOffLineDeviceInfoList(IOnSearchDeviceInfoResult MiOnResult){
+		iOnResult = MiOnResult;
+		beginLoad(SearchType.offline);
 	}
 	
 	public void setShowProgress(boolean isShowProgress) {
